EncodeImageOptions spells out the same facts several times. The fallback values for quality, optimize and format appear in the primary constructor and again in the map constructor. The key names are written by hand in both the map constructor and toJson, and clone lists every property although this is a data class. A change to a default or a key can easily reach one place and miss another. Please state each default and each key once and simplify the map reading and clone. Results, exceptions, Json keys and public signatures must stay as they are.

EncodeImageOptions has three properties, and their defaults are -1 for quality, false for optimize and EncodingFormat.JPEG for format. The primary constructor declares these values, and the map constructor repeats all three in its else branches. Nothing ties the two sets together. If somebody changed the default quality in the primary constructor only, EncodeImageOptions() and an instance built from an empty map would silently differ.

The keys have the same problem. The map constructor writes each key twice, once in containsKey and once in the index access, and toJson writes it a third time. The comment in toJson promises that its keys match those the map constructor reads, but only matching string literals keep that promise. A typo in one of the literals would still compile, and the reader would then either use the fallback or fail on a cast.

I want one definition for each default and each key, as private members of the companion object. The primary constructor, the map constructor and toJson can all refer to them there. The keys, the quality default and the optimize default can be const. DEFAULT_FORMAT has to be a plain private val, because an enum entry is not allowed as a const. Keeping them private means the class gains no public API, and the default arguments of the public constructor may still use them, since only inline functions restrict that.

The map constructor also repeats one pattern three times: check for the key, cast the value, otherwise use the fallback. A small private inline extension, readOrDefault, can hold that pattern and take the conversion as a lambda. The tempting shorter form is a safe cast followed by the elvis operator, but that would change behaviour. Today a key that is present with a null value or a value of the wrong type makes the cast throw, whereas the elvis form would quietly turn both into the default. The helper therefore keeps the containsKey test and leaves the strict casts in the lambdas.

Two inputs show that the results hold. For a map with only quality set to 80, the present code takes the first branch for quality and the else branches for the others, which gives 80, false and JPEG. With the helper, the lambda converts 80 to an Int, and the other two reads return DEFAULT_OPTIMIZE and DEFAULT_FORMAT, so the result is the same. For a map where quality is present but null, the present code throws a NullPointerException from the cast to Number. The helper passes that null to the lambda, and the same cast throws the same exception.

In clone, every property is passed to the constructor by name. The data class already generates copy(), which with no arguments calls the primary constructor with the current values. Returning copy() is therefore equivalent, and it also covers any property that is added to the primary constructor later. I keep clone itself, with its name and return type, because other code may call it.

Callers should notice nothing. ImageRef uses EncodeImageOptions() as the default argument of encodeImage, and SBImageOperations passes a constructor reference along with a default instance, so the constructors must keep their parameter types and defaults. They do, because only the expressions behind them change. The toJson output also keeps the keys quality, optimize and format in the same order, and it still writes a quality of -1 as is. I reword the comment there so that it gives the shared constants as the reason the output can be read back.

A test should pin down the points where the duplicated facts meet. An empty map should produce an instance equal to EncodeImageOptions(), and a map with only one key should change only that property. A null or wrongly typed value under a present key should still throw. The Json keys should be checked against literal strings, because a test that only writes and reads back would pass even if a key constant were changed by mistake. A clone should equal its source, and changing a property on the clone should leave the source untouched.

@@ -9,14 +9,31 @@
 /** Parameters of encode image method */
 data class EncodeImageOptions(
   /** JPEG quality or PNG compression level. */
-  var quality: Int = -1,
+  var quality: Int = DEFAULT_QUALITY,
   /** If set to true the image will be optimized. */
-  var optimize: Boolean = false,
+  var optimize: Boolean = DEFAULT_OPTIMIZE,
   /** encoding format */
-  var format: EncodingFormat = EncodingFormat.JPEG,
+  var format: EncodingFormat = DEFAULT_FORMAT,
 ) : Parcelable {
 
   companion object {
+    // Keys shared by the map constructor and toJson.
+    private const val KEY_QUALITY = "quality"
+    private const val KEY_OPTIMIZE = "optimize"
+    private const val KEY_FORMAT = "format"
+
+    // Defaults shared by the primary constructor and the map constructor.
+    private const val DEFAULT_QUALITY = -1
+    private const val DEFAULT_OPTIMIZE = false
+    private val DEFAULT_FORMAT = EncodingFormat.JPEG
+
+    /**
+     * Converts the value stored under [key], or returns [fallback] when the key is absent.
+     * A key that is present is always converted, even if its value is null.
+     */
+    private inline fun <T> Map<String, Any?>.readOrDefault(key: String, fallback: T, convert: (Any?) -> T): T =
+      if (containsKey(key)) convert(this[key]) else fallback
+
     @JvmField
     val CREATOR: Parcelable.Creator<EncodeImageOptions> = object : Parcelable.Creator<EncodeImageOptions> {
       override fun createFromParcel(parcel: Parcel): EncodeImageOptions = EncodeImageOptions(parcel)
@@ -36,9 +53,9 @@
    * Create a new instance of [EncodeImageOptions] from the given map.
    */
   constructor(source: Map<String, Any?>) : this (
-    quality = if (source.containsKey("quality")) (source["quality"] as Number).toInt() else -1,
-    optimize = if (source.containsKey("optimize")) source["optimize"] as Boolean else false,
-    format = if (source.containsKey("format")) EncodingFormat.fromJson(source["format"] as String) else EncodingFormat.JPEG,
+    quality = source.readOrDefault(KEY_QUALITY, DEFAULT_QUALITY) { (it as Number).toInt() },
+    optimize = source.readOrDefault(KEY_OPTIMIZE, DEFAULT_OPTIMIZE) { it as Boolean },
+    format = source.readOrDefault(KEY_FORMAT, DEFAULT_FORMAT) { EncodingFormat.fromJson(it as String) },
   )
 
   /** Creates a new instance of [EncodeImageOptions] from the given Json. */
@@ -46,19 +63,15 @@
 
   /** Returns a Json representation of this object. */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-    // Keys match those the map constructor reads, so this output can be read back; a quality of -1
-    // is written as is.
-    put("quality", quality)
-    put("optimize", optimize)
-    put("format", format.toJson())
+    // The map constructor reads the same key constants, so this output can be read back; a quality
+    // of -1 is written as is.
+    put(KEY_QUALITY, quality)
+    put(KEY_OPTIMIZE, optimize)
+    put(KEY_FORMAT, format.toJson())
   }
 
   /** Returns an exact copy of this object. */
-  fun clone(): EncodeImageOptions = EncodeImageOptions(
-    quality = quality,
-    optimize = optimize,
-    format = format,
-  )
+  fun clone(): EncodeImageOptions = copy()
 
   override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
     writeInt(quality)
